Rotating the device or any other configuration change while the "add apps" picker is open drops the user back onto the ignore list. The picker is closed without the user asking, and the choices are never saved through the usual back path. The activity should come back on whichever screen was showing.

onCreate always sets isMainScreen to true, builds fresh fragments and then calls showFragment(listFragment). When the system recreates the activity, savedInstanceState is simply ignored. Nothing is ever written into the outgoing Bundle either, so the activity has no record of which screen was active. Take a user who presses the plus button and then rotates. Today the new instance shows the ignore_list title with the plus icon visible and isMainScreen true. The picker has vanished, and appFragment.saveIgnoredApps never ran, because that only happens in handleBack.

The state worth keeping is the single flag isMainScreen. I want to persist it in onSaveInstanceState under a bundle key, and read it back in onCreate. To reopen the picker I can reuse onEventClick rather than duplicate its steps: it already sets the add_apps title, clears isMainScreen, hides the plus button, creates a new AllAppsFragment and routes it through showFragment. I considered reusing the fragment the fragment manager restores on its own. But onCreate always replaces the container anyway, and the rest of the class assumes appFragment and listFragment are the instances it created, so building new ones stays consistent. listFragment is still created before the branch. That keeps the existing comment true that onSearch can call isAdded on either fragment without a null check.

Edge cases come next. On a first launch savedInstanceState is null, so the list shows exactly as today. A Bundle without the key falls back to the default of true, which also means the list. Only an explicit false reopens the picker. With the picker restored, back behaves as it does after a normal plus press: it saves through saveIgnoredApps and returns to a new list fragment. Selections the user made in the old picker before rotating probably still depend on AllAppsFragment keeping its own state. That is outside this activity's job.

A test should recreate the activity while the picker is showing and check three things: the add_apps title is shown, the plus icon is invisible, and a following onBackPressed returns to the ignore_list title. A second case should check that recreating on the main screen still shows the list and that back still finishes the activity.

@@ -68,7 +68,13 @@
         // null check.
         appFragment = new AllAppsFragment();
         listFragment = new IgnoreListFragment();
-        showFragment(listFragment);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_MAIN_SCREEN, true)) {
+            // The picker was showing before the activity was recreated, so it is opened again
+            // instead of falling back to the ignore list.
+            onEventClick();
+        } else {
+            showFragment(listFragment);
+        }
 
 
         if (toolBar != null) {
@@ -168,6 +174,17 @@
         handleBack();
     }
 
+    /**
+     * Bundle key recording whether the ignore list or the app picker was showing.
+     */
+    private static final String KEY_MAIN_SCREEN = "KEY_MAIN_SCREEN";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_SCREEN, isMainScreen);
+    }
+
     public void setSearchVisible(boolean visible) {
         searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
